Before a timer is added, this screen asks the light how much countdown is left, and it asks only once. For a group, that question goes to a single member chosen when the screen opens. If the member has since dropped off, or the message is lost, no answer comes and the timer cannot go ahead. The check should survive a lost message or a silent member: ask again a few times within about two seconds, judge which member is online at each asking, and stop once an answer arrives or the screen closes.

The step before adding a timer is a countdown check. getCountdownRemain sends one read to mReadMeshAddress, and the answer comes back later as a MeshLightCountDownEvent. The handler for that event either opens the conflict dialog or calls addTimer(false). So the path to adding the timer hangs on one message going out and one message coming back.

The address behind that message is settled early. init parses the device's own address into both mSettingMeshAddress and mReadMeshAddress, and for a group it replaces the second with the address of whatever MeshLightUtils.getGroupOnlineDevice returns at that moment. Choosing a time, days and a scene can easily take a minute, and the lamp that was online at opening may be switched off at the wall by then. The read still goes to it.

Take a group whose own address is 32769 with two members, 12 and 15, where 12 is picked on opening. 12 loses power while the user sets the hour. Under the present lines, saving sends one read to 12 and nothing more. Nothing answers, so neither the dialog nor addTimer(false) is reached from the event handler, and the user is left to whatever runnableTimeOut does, although 15 could have answered.

A plain light has a milder form of the same problem. With address 7, one read goes to 7; if that packet or its reply is lost, the result is the same dead end. So the fix cannot only be about groups: choosing a better member helps one case, and repeating the question helps both.

I therefore make the check a short round of up to three reads, one second apart. For the plain light that means 7 at once, 7 again after 1000 ms and 7 again after 2000 ms, as long as nothing has answered. If the answer arrives after 300 ms, only the first read goes out and the behaviour is what it is today.

For the group, each read looks up the online member at the time it is sent, which needs the choice to move out of init. In the example, the first read goes to 15, provided the online state has caught up with 12 losing power. If it has not caught up, the first two reads may both go to 12, because the lookup probably keeps returning the same device while its state is unchanged. That is why the third read goes to the group's own address, 32769, so that any member able to hear it can answer.

Reading from the group address is not a new idea here: init already leaves the read address at the group's own when no member is online. The cost is that several members may reply. The handler already copes with that, because isCountDownEventResponse is set by the first event and every later one returns early. I use the group address last rather than first to avoid that burst of replies in the ordinary case.

I considered re-sending from a timeout instead, by changing what runnableTimeOut does, but that runnable belongs to the shared flow and is also cancelled when the alarm is confirmed. A separate runnable owned by this screen is easier to reason about. The total spread of two seconds is meant to fit inside the existing timeout, so that no question goes out after the user has been told it failed. The length of that timeout still has to be checked against these numbers.

I do not repeat the command that adds the timer in the same way. A countdown read changes nothing on the lamp, so asking twice is harmless, whereas sending addTimerByScene twice might leave two timers behind. The repetition stays on the question only.

The order inside the sending method matters. EventBus delivers a main-thread event directly when it is posted from the main thread, so an answer could in principle be handled before the client call returns. If the next attempt were scheduled after the call, it would survive the cancellation that the handler has just done. Scheduling first and sending second closes that gap.

Stopping is needed in three situations. Any countdown event ends the round, and I do that before the isCountDownEventResponse test so that even an event that is otherwise dropped silences further reads. Starting a new round clears the old one, which covers a second save and the read that follows deleteCountdown. Destroying the screen cancels what is still waiting, and the runnable also does nothing while the screen is finishing, in line with the handler's own isFinishing test.

I leave isCountDownEventResponse itself alone. This screen only sets it, and the re-read after a delete depends on it being reset somewhere, probably in the shared base class. Resetting it here could let one save be handled twice, so I only make sure the repeated reads rely on it in the way it is already meant, as protection against duplicate responses.

Two smaller effects follow from moving the choice. A member address that is not a number makes parseInt throw at the countdown check instead of while the screen opens; the device's own address is still parsed in init. A device with an empty address keeps reading from 0 as it does now, because the new lookup returns mSettingMeshAddress for it without consulting the group. The comment in deleteCountdown that ties its 240 to the read also has to point to the method that now holds that value. Both screens that open this one pass a bundle to startActivity, and nothing about that needs to change.

A test with a fake client and a controllable clock should pin down the sequence of addresses: 7, 7, 7 at 0, 1000 and 2000 ms for an unanswered plain light, and a member, a freshly chosen member, then 32769 for an unanswered group. It should also show that an answer at 300 ms leaves exactly one read, that no fourth read ever goes out, that an answer delivered from inside the client call leaves nothing scheduled, and that closing the screen after the first read prevents the second. One limit remains: the first reply alone decides, so a countdown that exists only on some other member of the group can still go unnoticed, just as it can today.

@@ -1,8 +1,9 @@
 /*
  * Adds a timer for a plain mesh light on top of BaseAddTimerActivity and supplies its scene list
- * and countdown checks. init picks the address that commands go to and, for a group, the address
- * of one online member to read replies from. Scene choices come from the server's stored
- * configuration JSON. The device's answers arrive as EventBus events on the main thread: a
+ * and countdown checks. init picks the address that commands go to. Each countdown read picks its
+ * own address, for a group usually that of one online member, and is repeated a few times while no
+ * answer comes. Scene choices come from the server's stored configuration JSON. The device's
+ * answers arrive as EventBus events on the main thread: a
  * countdown event either opens a conflict dialog or goes on to addTimer, and an alarm event whose
  * id matches mSetupTimerId ends the flow and closes this screen.
  */
@@ -40,30 +41,47 @@
 
     //设置的meshAddress
     private int mSettingMeshAddress;
-    //读取的meshAddress
-    private int mReadMeshAddress;
+
+    /**
+     * How many countdown reads one check sends at most, the first one included.
+     */
+    private static final int MAX_COUNTDOWN_ATTEMPTS = 3;
+
+    /**
+     * Pause in milliseconds before an unanswered countdown read is sent again. All attempts
+     * together have to fit inside the timeout of runnableTimeOut.
+     */
+    private static final long COUNTDOWN_RETRY_DELAY = 1000;
+
+    //当前已发送的countdown读取次数
+    private int mCountdownAttempt;
 
     /**
      * Created once per activity instance during field initialisation, before init runs.
      */
     private DeviceApi mDeviceApi = Http.http.createApi(DeviceApi.class);
+
+    /**
+     * Sends the next countdown read when the previous one has not been answered in time.
+     */
+    private final Runnable mCountdownRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The answer would be ignored while the screen is closing, so nothing is asked.
+            if (isFinishing()) {
+                return;
+            }
+            sendCountdownQuery();
+        }
+    };
 
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
         if (mDeviceDto != null && !StringUtil.isEmpty(mDeviceDto.getMeshAddress())) {
-            // Both addresses start as the device's own address, and a non-numeric address makes
-            // parseInt throw.
+            // A non-numeric address makes parseInt throw. The address for countdown reads is not
+            // fixed here, getReadMeshAddress chooses it anew for every read.
             mSettingMeshAddress = Integer.parseInt(mDeviceDto.getMeshAddress());
-            mReadMeshAddress = Integer.parseInt(mDeviceDto.getMeshAddress());
-            if (mDeviceDto.isGroup()) {//分组的时候读取其中一个在线设备的MeshAddress
-                DevicelistInfo.DeviceInfo onlineDevice = MeshLightUtils.getGroupOnlineDevice(mDeviceDto.getSmallGroupCode());
-                // If no member of the group is online, the read address stays the group's own
-                // address.
-                if (onlineDevice != null) {
-                    mReadMeshAddress = Integer.parseInt(onlineDevice.getMeshAddress());
-                }
-            }
         }
     }
 
@@ -78,7 +96,7 @@
 
     @Override
     protected void deleteCountdown() {
-        // Uses the same 240 value as getCountdownRemain, so the delete and the read that follows
+        // Uses the same 240 value as sendCountdownQuery, so the delete and the reads that follow
         // it refer to the same countdown.
         CommonLightClient.getInstance().deleteCountdown(mSettingMeshAddress, 240, mDeviceDto.isDeviceOnLine(), mDeviceDto.isGatewayOnLine());
         getCountdownRemain();//删除之后继续获取countdown
@@ -86,9 +104,33 @@
 
     @Override
     protected void getCountdownRemain() {
-        // Reads from mReadMeshAddress, so for a group the reply comes from the chosen online
-        // member, and it arrives later as a MeshLightCountDownEvent.
-        CommonLightClient.getInstance().getCountdownRemain(mReadMeshAddress, 240, mDeviceDto.isDeviceOnLine(), mDeviceDto.isGatewayOnLine());
+        // Every call starts a new round, so attempts left over from an earlier one are dropped.
+        stopCountdownQuery();
+        sendCountdownQuery();
+    }
+
+    /**
+     * Sends one countdown read and schedules the next one while attempts are left. The reply
+     * arrives later as a MeshLightCountDownEvent, which ends the round. When the last attempt
+     * stays unanswered as well, runnableTimeOut is left to deal with it.
+     */
+    private void sendCountdownQuery() {
+        mCountdownAttempt++;
+        int readMeshAddress = getReadMeshAddress(mCountdownAttempt);
+        // Scheduled before sending, so that a reply handled during the call below can still
+        // cancel it.
+        if (mCountdownAttempt < MAX_COUNTDOWN_ATTEMPTS) {
+            mHandler.postDelayed(mCountdownRetryRunnable, COUNTDOWN_RETRY_DELAY);
+        }
+        CommonLightClient.getInstance().getCountdownRemain(readMeshAddress, 240, mDeviceDto.isDeviceOnLine(), mDeviceDto.isGatewayOnLine());
+    }
+
+    /**
+     * Ends the current round of countdown reads, whether or not it has been answered.
+     */
+    private void stopCountdownQuery() {
+        mHandler.removeCallbacks(mCountdownRetryRunnable);
+        mCountdownAttempt = 0;
     }
 
     @Override
@@ -100,6 +142,31 @@
     protected void onWeekItemChildClick(int position) {
         // A week click only updates the selection, and nothing is sent to the device.
         updateSelectArray(position);
+    }
+
+    /**
+     * Chooses the address that a countdown read goes to.
+     *
+     * @param attempt number of the read within its round, starting at 1
+     */
+    private int getReadMeshAddress(int attempt) {
+        // A single light is always asked directly. A device without an address of its own keeps
+        // the default of mSettingMeshAddress.
+        if (!mDeviceDto.isGroup() || StringUtil.isEmpty(mDeviceDto.getMeshAddress())) {
+            return mSettingMeshAddress;
+        }
+        // The last attempt asks the whole group, in case the chosen member is silent although it
+        // still counts as online.
+        if (attempt >= MAX_COUNTDOWN_ATTEMPTS) {
+            return mSettingMeshAddress;
+        }
+        //分组的时候读取其中一个在线设备的MeshAddress
+        DevicelistInfo.DeviceInfo onlineDevice = MeshLightUtils.getGroupOnlineDevice(mDeviceDto.getSmallGroupCode());
+        // If no member of the group is online, the group's own address is read.
+        if (onlineDevice == null) {
+            return mSettingMeshAddress;
+        }
+        return Integer.parseInt(onlineDevice.getMeshAddress());
     }
 
     private void findScenesToServer() {
@@ -164,8 +231,11 @@
         if (isFinishing()) {
             return;
         }
+        // Any answer ends the round, so no further read is sent.
+        stopCountdownQuery();
         // Once this flag is set, every later countdown event returns here, and nothing in this
-        // class clears it.
+        // class clears it. This also drops the extra replies that a repeated read or a read from
+        // the whole group can bring.
         if (isCountDownEventResponse) {//防止事件重复响应
             return;
         }
@@ -181,4 +251,11 @@
             addTimer(false);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A read that is still waiting to be repeated must not outlive the screen.
+        stopCountdownQuery();
+        super.onDestroy();
+    }
 }
